The export tests only ever place the session file as r1.jno at the top of the temporary folder. They never check the promise that the HTML table is written beside the session file and named after it with ".html" appended. An export that wrote into the working directory, or dropped part of the name, would still pass, because in these tests the two locations or names could coincide. The tests should also cover a session file kept in a subfolder and one whose name contains extra dots. Exports of stored rooms must end up in a predictable place.

The test class has one export helper, export(MessageContainer[]). It always creates r1.jno with folder.newFile, writes the room ID, the application class name, a null and the container array into it, and runs new CSVExport(file). It then reads new File(folder.getRoot(), "r1.jno.html"). The two existing tests go through this helper, so both session files sit directly in the temporary root and both are called r1.jno.

Because of that fixed setup, the tests pin down only part of the naming and placement. The comments in the helper say the output is "expected next to the input file". The tests cannot tell "next to the input file" apart from "in the temporary root", because those are the same folder for every case. They also cannot tell "session file name plus .html" apart from other plausible names. With a single dot in r1.jno, a name built from the part before the first dot and one built from the part before the last dot both collapse to r1. Only the "r1.jno.html" reading is actually checked, so appending works, but the alternatives are never ruled out.

What is missing is a way for a test to choose where the session file lies and what it is called. I want the helper to take the session File itself. The current signature stays as a thin entry point, so the two existing tests keep reading exactly as they do. The old body moves into a second export(File, MessageContainer[]) that writes the stream into the given file, runs the export, and reads new File(file.getParentFile(), file.getName() + ".html"). For the default case that resolves to the temporary root and "r1.jno.html", the same path as before, so the existing assertions see the same page.

I considered a helper that takes a folder and a name as two strings. It would duplicate what File already carries. It would also push every test to restate the temporary root. Passing a File lets one test hand in folder.newFile("r1.backup.jno") and another hand in new File(rooms, "r2.jno") for a folder that newFolder created. The FileOutputStream in the helper creates that second file itself, so no extra setup is needed there.

The serialized room ID stays "r1" in every case, as do the class name and the null. The containers in the new tests also use "r1", so a mismatch between file name and room ID is not what they exercise. They look only at where the table lands. Keeping the stream contents identical also means the stored format the export reads is untouched.

The first new case puts the session file in a subfolder named rooms, as r2.jno, with a single anna/hello message. Under the current helper this scenario cannot be written at all. Under the new one, the helper reads rooms/r2.jno.html. If CSVExport wrote anywhere else, Files.readAllBytes would throw and the test would fail.

To be sure the output is not also, or instead, written in the obvious wrong places, the test asserts that neither the temporary root nor the process's working directory holds an r2.jno.html. That needs assertFalse, which the imports do not yet include, so the static import is part of the work.

For the row content of that single-message export, I only assert what the existing tests already establish for the first chat message. Splitting on "<tr>" gives the text before the first row plus one piece per row. One message therefore gives two pieces. The row holds "<td>anna</td><td>chat</td><td>", the document ID, and then an empty reference cell "</td><td></td>", because the message refers to nothing. I avoid asserting anything about the leading cells or the time column beyond what the existing row check shows.

The second new case names the session file r1.backup.jno in the temporary root. The expected output is r1.backup.jno.html, which the helper reads. The page must still contain "<td>hello</td>". Both r1.backup.html and r1.html must be absent, which catches an export that strips the extension from the last or the first dot. With the present single-dot name, a first-dot variant would have produced r1.html, and the existing tests would still have failed only by missing r1.jno.html. With two dots, the three candidate names are all distinct, so the assertions tell them apart.

Edge cases I leave alone: an empty container array, repeated exports over an existing .html file, and room IDs that differ from the file name. Nothing in the test class shows how CSVExport behaves there, and guessing the exact markup would make the tests brittle. The existing tests keep every assertion they have. The only change they see is that their helper now delegates. Its comment about both tests sharing a file name becomes "every test", since the class now has four.

Finally, the header comment describes the helper as reading back the file named after the session file with ".html" appended. That stays true, but it should now say that the file is read from the folder holding the session file, and that r1.jno in the temporary folder is only the default when a test names no other session file. The Javadoc of the new helper states the same rule, so the expectation about placement is written down where it is used.

@@ -2,12 +2,14 @@
  * Writes a session file the way the server stores a room, runs the export over it and checks the
  * HTML table written next to it. The export helper serializes a room ID, an application class
  * name, a null and the MessageContainer array, in that order. It then reads back the file named
- * after the session file with ".html" appended. Each test builds its own containers and inspects
- * the rows of that page.
+ * after the session file with ".html" appended, from the folder that holds the session file. The
+ * session file is r1.jno in the temporary folder unless a test names another one. Each test builds
+ * its own containers and inspects the rows of that page.
  */
 package de.fendedor.ipsi.concertchat.player.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fendedor.ipsi.chatblocks2.awareness.DefaultAddOperation;
@@ -45,9 +47,16 @@
 
     /** Writes the messages as the session file r1.jno, exports it and returns the HTML beside it. */
     private String export(MessageContainer[] messages) throws Exception {
-        // The rule makes a fresh temporary folder for every test, so both tests can use the same
+        // The rule makes a fresh temporary folder for every test, so every test can use the same
         // file name.
-        File file = folder.newFile("r1.jno");
+        return export(folder.newFile("r1.jno"), messages);
+    }
+
+    /**
+     * Writes the messages into the given session file, exports it and returns the HTML expected
+     * beside it: in the same folder, named after the session file with ".html" appended.
+     */
+    private String export(File file, MessageContainer[] messages) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         out.writeObject("r1");
         out.writeObject("de.fendedor.ipsi.concertchat.applications.BaseChatPanel");
@@ -59,7 +68,7 @@
         // file.
         new CSVExport(file);
 
-        return new String(Files.readAllBytes(new File(folder.getRoot(), "r1.jno.html").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(file.getParentFile(), file.getName() + ".html").toPath()), "UTF-8");
     }
 
     @Test
@@ -95,4 +104,31 @@
         String html = export(messages);
         assertTrue(html, html.contains("<td>a &lt; b &amp; c</td>"));
     }
+
+    @Test
+    public void writesTheTableIntoTheSessionFilesOwnFolder() throws Exception {
+        ReferencingMessage only = message("anna", "hello", 1000);
+        MessageContainer[] messages = {new MessageContainer("r1", "Chatroom1", "1", only)};
+        File rooms = folder.newFolder("rooms");
+        String html = export(new File(rooms, "r2.jno"), messages);
+        // One message gives the text before the first row plus a single row.
+        String[] rows = html.split("<tr>");
+        assertEquals(2, rows.length);
+        assertTrue(rows[1], rows[1].contains("<td>anna</td><td>chat</td><td>" + only.getDocumentID() + "</td><td></td>"));
+        // The table lies only beside the session file, neither in the parent folder nor in the
+        // working directory.
+        assertFalse(new File(folder.getRoot(), "r2.jno.html").exists());
+        assertFalse(new File("r2.jno.html").exists());
+    }
+
+    @Test
+    public void keepsTheWholeSessionFileNameInTheTableName() throws Exception {
+        MessageContainer[] messages = {
+            new MessageContainer("r1", "Chatroom1", "1", message("anna", "hello", 1000))};
+        // With two dots in the name, cutting at the first or the last dot would give other names.
+        String html = export(folder.newFile("r1.backup.jno"), messages);
+        assertTrue(html, html.contains("<td>hello</td>"));
+        assertFalse(new File(folder.getRoot(), "r1.backup.html").exists());
+        assertFalse(new File(folder.getRoot(), "r1.html").exists());
+    }
 }
